Screens that show the chosen payment method each have to work out its label themselves: the item's name for a saved method, the description for a static one. The wrapper should give that label directly, without failing for an empty wrapper or a method that has no item.

The wrapper already hides the normal-versus-static split for the id, the item and the type, but not for the text shown to the user. A label is therefore built outside the wrapper. The payment row view checks isNormalPaymentMethod and returns getPaymentMethod().getAsItem().getName(). Otherwise it checks isStaticPaymentMethod and returns getStaticPaymentMethod().getDescription(). Every other screen that wants a label has to copy that branching. The copied pattern also carries a trap that getAsPaymentItem already documents: getAsItem returns null for a method that is neither a credit card nor PayPal, so calling getName on it throws.

I want one label accessor on the wrapper itself, next to hasAnyMethod, built from the same two predicates the other accessors use. That keeps the rule that a PaymentMethod wins when both fields are set. I considered building it on getAsPaymentItem, but that would take the name of a static item, while the row view uses its description. Keeping getName for normal methods and getDescription for static ones matches the current screen behaviour exactly. Both getters probably return String, as the row view returns them directly.

For the edge cases I return null instead of throwing: null for an empty wrapper, and null for a normal method whose getAsItem yields nothing. Callers can then test a single value. The header comment lists the accessors that branch on the two predicates, so it has to name the new one too. A test should cover one case of each kind: a static wrapper, a normal wrapper with an item, a normal wrapper without an item, an empty wrapper, and a wrapper with both fields set.

Take new PaymentMethodWrapper(new IdealItem()). Today a caller has to branch and call getDescription itself. With the new accessor it gets that same description directly. An empty new PaymentMethodWrapper() has no label today; only hasAnyMethod guards the caller. It now yields null. A normal wrapper around a method without an item throws in the copied pattern, and now also yields null.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment choice that is either a PaymentMethod or a static PaymentItem, and the
- * PaymentMethod wins whenever both are set. getId, getAsPaymentItem, getType and toString all
- * branch on isStaticPaymentMethod or isNormalPaymentMethod. The setters return the wrapper so
- * calls can be chained.
+ * PaymentMethod wins whenever both are set. getId, getAsPaymentItem, getType, getDisplayName and
+ * toString all branch on isStaticPaymentMethod or isNormalPaymentMethod. The setters return the
+ * wrapper so calls can be chained.
  */
 package com.belbetia.belbetia_app.model.payment;
 
@@ -77,6 +77,18 @@
         return isStaticPaymentMethod() || isNormalPaymentMethod();
     }
 
+    public String getDisplayName() {
+        // A normal method is labelled by the name of its item, a static one by its description.
+        // Returns null for an empty wrapper or for a method without an item (see getAsPaymentItem).
+        if (isNormalPaymentMethod()) {
+            final PaymentItem item = getPaymentMethod().getAsItem();
+            return item != null ? item.getName() : null;
+        } else if (isStaticPaymentMethod()) {
+            return getStaticPaymentMethod().getDescription();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String toString() {
